Every registry server test uses a single instance per app, except the weight test, which never sends a frame. As a result, nothing checks that a ping, an off-line frame, a data request or a re-registration changes only the instance it names. A handler that rewrote a whole hash for the app would pass today. The same gap exists for pushes: the socket that should be skipped is never filed under any app. The tests should register a second instance or a second app and show it stays untouched, so each event's reach is pinned down.

The test class drives the registry server in two ways. It calls RegisterService directly or through a Dubbo reference, and it sends frames over Client sockets. Afterwards it reads the Redis keys that these paths write. Every test builds its scenario from one fresh app, and in almost every test that app has exactly one instance. The ping test registers host/127.0.0.1:8085, turns it DOWN, sets its weight to -4, sends 0x01 and checks that the weight becomes 4 and the status UP. The off-line test registers host/127.0.0.1:8084 against eureka://127.0.0.1:8084 and checks that both weights become -1. The get-data test restores one backed-up instance, then a second one that is already UP.

Because each app has only one instance, CLUSTER:<app> has one field, APP-INFO:<app> has one field, and CLUSTER:REGISTER:<app> has one field per register address. That is a real blind spot. Suppose the off-line handler wrote -1 into every field of CLUSTER:<app> instead of only the one named by app|ip. The current assertion, that CLUSTER:<app> for ip equals "-1", would still pass. The same holds if the ping handler flipped every non-UP record to UP, or if the get-data handler restored every entry of APP-INFO-BACK:<app>. The tests pin down what happens to the named instance but say nothing about its neighbours. In a registry whose whole purpose is to track several instances per app, that is the part most likely to break quietly.

The single exception is registerMakesTheWeightPositiveKeepsALeadingZeroAndNeedsARegisterForDubbo. It does register two instances, 8081 and 8082, but only to check the weight rewriting of -3 and 005. It never checks that one instance's register address or REGISTER entries stay apart from the other's. It also never checks what happens to a weight that is already positive when the same instance registers again.

The pushes have a matching gap. In sendDataReachesOneChannelOneAppsChannelsOrAll, the mine socket is filed under the app by sending 0x06, but the other socket never sends a frame, so it is not filed under any app. The assertion that the push by app does not reach other therefore only shows that an unfiled channel is skipped. A server that sent an app's push to every filed channel, whatever app it was filed under, would still pass.

I want to close these gaps by adding a second instance, or a second app, next to the one each test already acts on, and asserting that it comes out unchanged. I prefer this to writing separate new tests for each frame type. The existing tests already build the awkward states: DOWN with -4, backed up with -2, eureka-registered. The isolation question is most meaningful in exactly those states. Adding a neighbour there costs a registration line and a few assertions, while a parallel test would duplicate the whole setup. The one place where a new test does pay off is registration itself, because it involves no frame and has its own concern: two instances with different register settings, plus re-registration.

The new registration test registers host/127.0.0.1:8081 with zookeeper://127.0.0.1:2181 and host/127.0.0.1:8082 with no register. It then checks several things. Both records are UP and each instance has weight "1", which matches the first test's statement that a new instance starts at 1. The registerAddress of 8082 is "---", which matches the existing null-register test. REGISTER:<app>:127.0.0.1:2181 holds 8081 but not 8082, and REGISTER-APP:127.0.0.1:2181:<app> has no 8082 field either. Next, the test sets 8081's weight to "7" and registers 8081 again. It expects "7" to survive, 8082 to keep "1", and 8081 to stay UP. The existing weight test implies that registration keeps an existing weight and only makes it positive. It shows -3 becoming 3 and 005 becoming 05 rather than a reset, so a positive 7 should stay 7. Pinning that down guards against a re-registration that resets the weight to 1.

In the ping test I register a sibling, host/127.0.0.1:8095, with no register. I leave it UP with weight 1. Take the input app|host/127.0.0.1:8085 with a stored weight of -4. Today the push carries cluster.<app>.8085 = "4", and that is all the test looks at. With the sibling present, the same push is also expected to carry cluster.<app>.8095 = "1", since the cluster section is keyed by app and then by ip. After the socket closes, the sibling must still be UP with CLUSTER weight "1". This separates a handler that touches only the named field from one that walks the hash.

In the off-line test I register host/127.0.0.1:8097 against eureka://127.0.0.1:8097. Sending 0x05 for 8084 should still give OFF_LINE and -1 for 8084 and for eureka://127.0.0.1:8084. The sibling should stay UP, keep weight "1" in CLUSTER:<app>, and keep "1" for eureka://127.0.0.1:8097 in CLUSTER:REGISTER:<app>. I use a different eureka address on purpose. If both instances shared eureka://127.0.0.1:8084, it would be unclear whether taking one instance off line should mark the shared centre negative, and I do not want the test to settle that question by accident.

In the get-data test I register host/127.0.0.1:8093 with no register next to the instance that gets backed up. Its weight stays "1", and it never gets an APP-INFO-BACK entry. The reply to 0x07 already asserts cluster.<app>.8083 = "2". It should also carry "1" for 8093. After the exchange, 8093 must still be UP and still have no backup entry, which shows that the restore handles only the named ip. I place the sibling on 8093 so that it cannot clash with upIp, host/127.0.0.1:8084, which the second half of that test uses.

For sendData, before the app case I create a second app with newApp() and have the other socket send 0x06 with otherApp|host/127.0.0.1:8087. I then wait, with the same await on AppNameAndChannelAddressMap that the test already uses for mine, until other's address is filed under otherApp. Now the assertion that the push for app does not reach other means something: other is filed, just under a different app. I also add the mirror case. A push for otherApp with key "otherApp" must reach other and must not reach mine within the 500 ms receive. The marker "\"otherApp\"" cannot be confused with "\"app\"", because the quoted forms differ. The 0x06 frame is only logged, so it produces no push that could interfere with the later receives. The channel-id case earlier in the test is unaffected, since it addresses other by address. The all case at the end still expects both sockets to get the push.

All the new code uses only what the class already uses in the same way: registerService.register with registerInfo, redisHelper.hget and hset with ENV, serverInfo, Client.send, receive and address, await, AppNameAndChannelAddressMap and dataHandler.sendData. No import changes. The lambda inside await captures otherApp, which is effectively final.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment still describes the class correctly, since each test still registers a fresh app and filters its receives by a marker.

Each edge case I add targets a distinct failure: a hash-wide rewrite on ping, on off-line and on restore; a weight reset on re-registration; REGISTER filing leaking between instances with and without a register; and app-scoped pushes leaking to channels filed under another app. Sibling ports 8082, 8093, 8095 and 8097 are chosen so that no test reuses an ip already used for a different purpose in the same app.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    void registerFilesEachInstanceApartAndKeepsAPositiveWeightOnReRegister() {
+        String app = newApp();
+        String zkIp = "host/127.0.0.1:8081";
+        String plainIp = "host/127.0.0.1:8082";
+        registerService.register(registerInfo(app, zkIp, "zookeeper://127.0.0.1:2181"));
+        registerService.register(registerInfo(app, plainIp, null));
+
+        // Each instance keeps its own record, weight and register address in the shared hashes.
+        assertEquals("UP", serverInfo(app, zkIp).getStatus());
+        assertEquals("UP", serverInfo(app, plainIp).getStatus());
+        assertEquals("---", serverInfo(app, plainIp).getRegisterAddress());
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, zkIp, ENV));
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, plainIp, ENV));
+        // Only the instance that named the zookeeper centre is expected to be filed under it.
+        assertNotNull(redisHelper.hget("REGISTER:" + app + ":127.0.0.1:2181", zkIp, ENV));
+        assertNull(redisHelper.hget("REGISTER:" + app + ":127.0.0.1:2181", plainIp, ENV));
+        assertNull(redisHelper.hget("REGISTER-APP:127.0.0.1:2181:" + app, plainIp, ENV));
+
+        // A weight that is already positive is expected to survive a second registration of the
+        // same instance unchanged, while the other instance keeps its own weight.
+        redisHelper.hset("CLUSTER:" + app, zkIp, "7", ENV);
+        registerService.register(registerInfo(app, zkIp, "zookeeper://127.0.0.1:2181"));
+        assertEquals("7", redisHelper.hget("CLUSTER:" + app, zkIp, ENV));
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, plainIp, ENV));
+        assertEquals("UP", serverInfo(app, zkIp).getStatus());
+    }
+
+    @Test
     void registerMakesTheWeightPositiveKeepsALeadingZeroAndNeedsARegisterForDubbo() {
         String app = newApp();
         // Weights already present before registering: -3 is expected to become 3, and 005 to
@@ -105,6 +133,10 @@
         String app = newApp();
         String ip = "host/127.0.0.1:8085";
         registerService.register(registerInfo(app, ip, null));
+        // A second instance of the same app, UP with weight 1, which the ping must leave as it
+        // is.
+        String sibling = "host/127.0.0.1:8095";
+        registerService.register(registerInfo(app, sibling, null));
         // Turns the stored status to DOWN by replacing text in the JSON, so the ping has a server
         // that is not UP to bring back.
         redisHelper.hset("APP-INFO:" + app, ip, redisHelper.hget("APP-INFO:" + app, ip, ENV).replace("\"UP\"", "\"DOWN\""), ENV);
@@ -117,9 +149,14 @@
             // cluster, where -4 is expected to have become 4.
             String push = other.receive(app);
             assertEquals("4", JSONObject.parseObject(push).getJSONObject("cluster").getJSONObject(app).getString(ip));
+            // The same push also lists the other instance of the app with its unchanged weight.
+            assertEquals("1", JSONObject.parseObject(push).getJSONObject("cluster").getJSONObject(app).getString(sibling));
         }
         assertEquals("UP", serverInfo(app, ip).getStatus());
         assertEquals("4", redisHelper.hget("CLUSTER:" + app, ip, ENV));
+        // Only the pinged instance is expected to change.
+        assertEquals("UP", serverInfo(app, sibling).getStatus());
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, sibling, ENV));
         // The millisecond count is divided as a long before widening, so now is in whole seconds.
         // The ±60 s window allows for delay in the test.
         double now = System.currentTimeMillis() / 1000;
@@ -133,6 +170,10 @@
         String app = newApp();
         String ip = "host/127.0.0.1:8084";
         registerService.register(registerInfo(app, ip, "eureka://127.0.0.1:8084"));
+        // A second instance on its own eureka centre, which taking the first off line must not
+        // touch.
+        String sibling = "host/127.0.0.1:8097";
+        registerService.register(registerInfo(app, sibling, "eureka://127.0.0.1:8097"));
 
         try (Client client = new Client(); Client other = new Client()) {
             // Frame type 0x05 takes the instance off line.
@@ -144,6 +185,10 @@
         // afterwards.
         assertEquals("-1", redisHelper.hget("CLUSTER:" + app, ip, ENV));
         assertEquals("-1", redisHelper.hget("CLUSTER:REGISTER:" + app, "eureka://127.0.0.1:8084", ENV));
+        // The other instance and its centre are expected to stay UP with weight 1.
+        assertEquals("UP", serverInfo(app, sibling).getStatus());
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, sibling, ENV));
+        assertEquals("1", redisHelper.hget("CLUSTER:REGISTER:" + app, "eureka://127.0.0.1:8097", ENV));
     }
 
     @Test
@@ -162,6 +207,9 @@
         String app = newApp();
         String ip = "host/127.0.0.1:8083";
         registerService.register(registerInfo(app, ip, "zookeeper://127.0.0.1:2181"));
+        // A second instance that is never backed up, which the restore must leave as it is.
+        String sibling = "host/127.0.0.1:8093";
+        registerService.register(registerInfo(app, sibling, null));
         // Builds a server whose record was moved aside. It keeps an OFF_LINE copy, deletes the
         // live APP-INFO and REGISTER entries, puts the copy in APP-INFO-BACK and sets the weight
         // to -2.
@@ -182,12 +230,18 @@
             assertEquals("com.demo.Rpc", data.getJSONObject("const").getString(app + ".rpc"));
             assertNotNull(data.getJSONObject("cluster_config"));
             assertEquals("2", data.getJSONObject("cluster").getJSONObject(app).getString(ip));
+            // The reply also carries the other instance with its own weight.
+            assertEquals("1", data.getJSONObject("cluster").getJSONObject(app).getString(sibling));
             // The on-line notice is pushed to the other client.
             assertNotNull(other.receive("on-line"));
         }
         assertEquals("UP", serverInfo(app, ip).getStatus());
         assertNull(redisHelper.hget("APP-INFO-BACK:" + app, ip, ENV));
         assertNotNull(redisHelper.hget("REGISTER:" + app + ":127.0.0.1:2181", ip, ENV));
+        // Only the named instance is expected to be restored, and the other one stays UP.
+        assertEquals("UP", serverInfo(app, sibling).getStatus());
+        assertNull(redisHelper.hget("APP-INFO-BACK:" + app, sibling, ENV));
+        assertEquals("1", redisHelper.hget("CLUSTER:" + app, sibling, ENV));
 
         // Second case: a backed-up record that is already UP, with weight 1, is expected to be
         // restored still UP.
@@ -218,12 +272,24 @@
             assertNotNull(other.receive("\"one\""));
             assertNull(mine.receive("\"one\"", 500));
 
+            // The other socket is filed under a second app, so the push by app has a filed channel
+            // that it must still skip.
+            String otherApp = newApp();
+            other.send(0x06, otherApp + "|host/127.0.0.1:8087");
+            await(() -> AppNameAndChannelAddressMap.getOrDefault(otherApp, Set.of()).contains(other.address()));
+
             // With an app and no channel, only the channels filed under that app are expected to
             // get the push.
             dataHandler.sendData(app, null, Map.of("app", app), (byte) 0x04);
             assertNotNull(mine.receive("\"app\""));
             assertNull(other.receive("\"app\"", 500));
 
+            // The same holds the other way round: a push for the second app reaches only the
+            // socket filed under it.
+            dataHandler.sendData(otherApp, null, Map.of("otherApp", otherApp), (byte) 0x04);
+            assertNotNull(other.receive("\"otherApp\""));
+            assertNull(mine.receive("\"otherApp\"", 500));
+
             // With neither an app nor a channel, every connected channel is expected to get the
             // push.
             dataHandler.sendData(null, null, Map.of("all", app), (byte) 0x04);
